The home tab's tests only follow the "yes" path of each prompt. Nothing checks what happens when the merchant backs out. That means declining the rest confirmation, putting the daily reminder away, leaving the shop list or the scanner without a choice, cancelling an optional update, or refusing the storage permission. Each of these should leave the shop, its status, its shelf slot and its files exactly as they were, and the app should stay open. A regression on any "no" path would go unnoticed today. Cover each backing-out path with its own case.

Every test in this class walks the path the merchant takes when they agree. The status badge test clicks `dialog_true` twice for each change. The daily reminder test clicks `dialog_true` and expects the distribution list. The switch shop test taps the second row. The scanner tests always feed a code. The update test confirms and grants storage. The only "no" button whose effect is asserted anywhere is the forced update's `rl_dialog_cancel`, which is expected to exit with status 0. The reminder's `dialog_false` is also clicked once, but only as a way to get past the dialog. Nothing is asserted about what it does.

That leaves a real gap. If a change made the second rest confirmation's cancel button still send the status change, no test would fail. The same goes for an optional update's "取消" reaching the same exit as the forced one, for backing out of the shop list resetting `shopId`, or for leaving the scanner binding or unbinding a slot. These are the paths a careful merchant takes most often, and each of them touches state the server keeps.

I want one case per backing-out path, each placed next to the test of the same feature. Each one asserts that the state the "yes" path changes is unchanged. I prefer separate tests over appending steps to the existing ones. The existing tests run long sequences on one activity, and a failure halfway through would hide the later steps. A separate case also names the behaviour in its title, the way the rest of the class does.

For the shop status, the new case opens home with `quiet()` and waits for "营业中". It taps `business`, accepts the first dialog with `dialog_true` and checks that "客户无法下单，确认休息吗？" is shown. Then it declines with `dialog_false`. After that there must be no popup, the badge must still read "营业中" and `shop(SHOP_ID).get("status")` must still be 0. Today's suite would accept an app that ends at 1 here. The new case insists on 0. I decline only at the second step. The first dialog's texts are exactly "店铺当前状态为", "营业中" and "休息", so I cannot be sure it has a cancel button at all.

For the daily reminder, the existing once-per-day test already dismisses the popup but checks nothing about it. I add a case that opens home with `notice` set to `now()` and waits for "查看". It declines with `dialog_false` and asserts that the popup is gone and no screen was started. It then moves the shop's `data` back to `day(-1)` and resumes. The once-per-day test shows that a resume re-runs the daily check. The reminder must come back, `data` must become `day(0)` again, and this time "查看" opens `DistributionOrdersActivity`. This pins down that putting the reminder away is recorded for today only, not as a permanent opt-out.

"No screen was started" is needed in several cases, so I add a small helper, `nothingStarted(Activity)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` on an activity is already used for `getLastRequestedPermission` and `getNextStartedActivityForResult`, so this stays within what Robolectric's shadow offers. `next()` probably reads the same queue of started intents, so the two should agree. I keep the helper beside `visible`, with the other small view and screen predicates.

For the shop list, the new case opens `SwitchShopActivity` from the "+" menu, pauses home and waits for the adapter, as `switchShop` does. Then it calls `onBackPressed()` instead of tapping a row. The list must be finishing, `prefs().getSP("shopId")` must still equal `SHOP_ID`, and after `home.resume()` the header must still show "建国生鲜东门..." with "营业中". For example, today a bug that stored the first row's id on back would give "1001" and go unnoticed by chance. A bug that stored the last row would give "1002", and only the new case catches that. `switchShop` sets `1002data` to keep the other shop's reminder away. I do not need that, since the shop never changes.

For the scanner, I open it from the menu with `code_sign` and record `String.valueOf(shelf("SHELF-A-1-1").get("shopId"))` before opening. I use `String.valueOf` on the element rather than `getAsString()` because I am not sure the backend replacement stores a string there for an unbound slot. `valueOf` works for a JSON null as well. After `idle()`, `onBackPressed()` must finish the scanner, the slot's binding must read the same as before, and no popup must be up. I do not assert on `success` visibility. Whether the scanner shows the current slot at opening depends on the slot's starting binding, and `scanAnswersLeadWhereCodeSays` only shows that for an already bound slot.

For the optional update, the new case waits for "发现新版本1.0.1" and clicks `rl_dialog_cancel`. The danger is that the app treats this cancel like the forced one and calls exit. That would end the test JVM rather than fail a test. So I install the same kind of SecurityManager the forced test uses, one that turns `checkExit` into a SecurityException, only around the click. I restore the previous manager in a finally block. If the app exits, the exception fails the test with "exit 0" instead of killing the run. Afterwards the offer must not be showing. No permission may have been requested, so `getLastRequestedPermission()` is null. After `idleFor(4)` there must be no "sj3cshd.apk" in the external files dir. The activity must not be finishing, and nothing must have been started.

I considered pulling the SecurityManager setup into a shared helper used by both update tests. That would reshape the forced test, which is fine as it is. Two short inline blocks read more plainly than a helper whose only job is to hide an anonymous class. The forced test stays untouched.

For the refused storage permission, the case follows `updateDownloadsAndInstalls` up to the request. It checks that the request is for `WRITE_EXTERNAL_STORAGE`, then answers with `PERMISSION_DENIED` instead of granting. After `idleFor(4)` the apk must not exist. The "安装应用需要打开未知来源权限，请去设置中开启权限" dialog must not be shown, and nothing must be started. Under the present suite a download that ignored the answer would pass unseen. With the new case, a file "sj3cshd.apk" holding "sjscshd 1.0.1 package" would fail the first assertion. I place this case after the forced update test, so the update tests stay together.

No new imports are needed. `File`, `PackageManager`, `Manifest`, `Permission`, `Dialog`, `ShadowActivity` and the assertion methods are all already imported. `onBackPressed` and `isFinishing` are plain `Activity` methods. `SHOP_ID` is compared as a string, the same way `scanBindsShelfSlot` compares it with `getAsString()`.

None of the existing tests change, so no check is loosened. The licence test, `pushIdSentAndLicenceChecked`, stays exactly as it is. The new cases only read server state through `shop`, `shelf` and `prefs()`, and change it only through the app's own screens. The one exception is moving `data` back a day, which the once-per-day test already does.

Each new case sits right after the test of the same feature. That puts the "yes" and "no" paths of each prompt side by side, and the class keeps its comment-per-test style.

@@ -171,6 +171,24 @@
         next(DistributionOrdersActivity.class);
     }
 
+    // Putting the reminder away opens nothing and holds for today only: the next day it comes again.
+    @Test
+    public void dailyReminderDeclinedReturnsNextDay() throws Exception {
+        prefs().putSP("notice", now());
+        MainActivity a = openHome();
+        await(() -> popupTexts().contains("查看"));
+        clickPopup(R.id.dialog_false);
+        assertNull(popup());
+        nothingStarted(a);
+
+        prefs().putSP(SHOP_ID + "data", day(-1));
+        home.pause().resume();
+        await(() -> popupTexts().contains("查看"));
+        assertEquals(day(0), prefs().getSP(SHOP_ID + "data"));
+        clickPopup(R.id.dialog_true);
+        next(DistributionOrdersActivity.class);
+    }
+
     // The reminder comes once a day, and not at all on a day without orders.
     @Test
     public void dailyReminderOncePerDayAndNotWithoutOrders() throws Exception {
@@ -216,6 +234,22 @@
         assertTrue(popupTexts().contains("客户才能下单"));
         clickPopup(R.id.dialog_true);
         await(() -> text(a, R.id.home_business_text).equals("营业中"));
+        assertEquals(0, shop(SHOP_ID).get("status").getAsInt());
+    }
+
+    // Declining the second confirmation leaves the shop open.
+    @Test
+    public void shopRestDeclined() throws Exception {
+        quiet();
+        MainActivity a = openHome();
+        await(() -> text(a, R.id.home_business_text).equals("营业中"));
+        a.findViewById(R.id.business).performClick();
+        clickPopup(R.id.dialog_true);
+        assertTrue(popupTexts().contains("客户无法下单，确认休息吗？"));
+        clickPopup(R.id.dialog_false);
+        assertNull(popup());
+        idle();
+        assertEquals("营业中", text(a, R.id.home_business_text));
         assertEquals(0, shop(SHOP_ID).get("status").getAsInt());
     }
 
@@ -264,6 +298,27 @@
 
         home.resume();
         await(() -> text(a, R.id.shop).equals("建国生鲜西街...") && text(a, R.id.home_business_text).equals("休息中"));
+    }
+
+    // Leaving the shop list without a choice keeps the home tab's shop.
+    @Test
+    public void switchShopBackedOut() throws Exception {
+        quiet();
+        MainActivity a = openHome();
+        await(() -> text(a, R.id.shop).equals("建国生鲜东门..."));
+        Intent intent = fromMenu(a, R.id.switch_shop, SwitchShopActivity.class);
+
+        home.pause();
+        SwitchShopActivity shops = open(SwitchShopActivity.class, intent);
+        ListView list = shops.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null);
+        shops.onBackPressed();
+        assertTrue(shops.isFinishing());
+        assertEquals(SHOP_ID, prefs().getSP("shopId"));
+
+        home.resume();
+        await(() -> text(a, R.id.home_business_text).equals("营业中"));
+        assertEquals("建国生鲜东门...", text(a, R.id.shop));
     }
 
     // A main screen recreated (after a rotation) shows one tab page, not a new one over the restored one.
@@ -296,6 +351,23 @@
         assertTrue(visible(scanner, R.id.success));
         assertEquals(SHOP_ID, shelf("SHELF-A-1-1").get("shopId").getAsString());
         await(scanner::isFinishing);
+    }
+
+    // Leaving the scanner without a scan binds and frees nothing.
+    @Test
+    public void scannerLeftWithoutScan() throws Exception {
+        quiet();
+        MainActivity a = openHome();
+        Intent intent = fromMenu(a, R.id.code_sign, ZxingActivity.class);
+        String bound = String.valueOf(shelf("SHELF-A-1-1").get("shopId"));
+
+        ZxingActivity scanner = open(ZxingActivity.class, intent);
+        idle();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        idle();
+        assertEquals(bound, String.valueOf(shelf("SHELF-A-1-1").get("shopId")));
+        assertNull(popup());
     }
 
     // Occupied, bound elsewhere (token), not printed and already bound each lead where the code says.
@@ -412,6 +484,37 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("sjscsfd", install.getData().getAuthority());
+    }
+
+    // "取消" on an optional update puts it away: no storage request, no download, and the app stays.
+    @Test
+    public void optionalUpdateDeclined() throws Exception {
+        quiet();
+        MainActivity a = openHome();
+        await(() -> shownDialog("发现新版本1.0.1") != null);
+        Dialog offer = shownDialog("发现新版本1.0.1");
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            offer.findViewById(R.id.rl_dialog_cancel).performClick();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertFalse(offer.isShowing());
+        idleFor(4);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(new File(a.getExternalFilesDir(null), "sj3cshd.apk").exists());
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
     }
 
     // A forced update cannot be dismissed, and "取消" leaves the app.
@@ -445,6 +548,23 @@
         }
     }
 
+    // Storage refused: nothing is downloaded and no install is offered.
+    @Test
+    public void updateWithoutStorageDownloadsNothing() throws Exception {
+        quiet();
+        MainActivity a = openHome();
+        await(() -> shownDialog("发现新版本1.0.1") != null);
+        shownDialog("发现新版本1.0.1").findViewById(R.id.rl_dialog_confirm).performClick();
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertEquals(list(Manifest.permission.WRITE_EXTERNAL_STORAGE), list(ask.requestedPermissions));
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(4);
+        assertFalse(new File(a.getExternalFilesDir(null), "sj3cshd.apk").exists());
+        assertNull(shownDialog("安装应用需要打开未知来源权限，请去设置中开启权限"));
+        nothingStarted(a);
+    }
+
     // The push client id is sent, and a licence expired over 30 days ago is flagged.
     @Test
     public void pushIdSentAndLicenceChecked() throws Exception {
@@ -509,6 +629,11 @@
 
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** No screen was opened from this one. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The showing dialog with this text, or null. */
